When adding a quick reply fails, the user gets no sign of it and the text is gone: the input dialog has already closed and the failure is ignored. A failed add should be announced with the reason, if there is one, and the typed text. The user should be able to send that text again or give it up. The offer should still be there after the screen is recreated, for example by a rotation. While one reply is still being saved, tapping 添加 should show a short notice instead of opening the dialog, so a failure always belongs to a known text.

The confirm handler of the add dialog does two things for non-empty input: it dismisses the dialog and hands a new QuickReplyReqBean to savePresenter. From that moment the activity holds no copy of the content. The success callback reloads the list through queryPresenter, but onSaveQuickReplyFailure has an empty body. So the one path on which the user's text matters most is the path on which nothing happens.

Take the content 马上到 and a save that ends in onSaveQuickReplyFailure(500, "网络异常"). At present the dialog closes, the request goes out, the callback runs and returns, and the screen looks as it did before 添加 was tapped. The user has to notice that no new row has appeared, guess why, and type the sentence again. For a long canned answer that is a real loss, and the silence makes it easy to miss altogether.

The callback receives only a code and a message, not the request that failed. The activity therefore has to remember the text itself. I keep it in one field, unsavedContent, which is set just before the presenter is called. The order matters, because a presenter that answers at once would otherwise report a failure before the text is stored. A small method, sendQuickReply, does both steps, so the first attempt and every repeat go through the same code.

One field is enough only if one save is outstanding at a time. Today nothing in the toolbar handler prevents a second add while the first is under way, and then a failure could belong to either text. Repeating the wrong one would store a duplicate and lose the other. I therefore make the toolbar handler check the field first and show 上一条还在保存，请稍候 instead of opening the dialog. The refusal comes before anything is typed, so it never costs the user any text.

I considered a queue that holds further replies until the current one is done. It avoids the refusal, but it brings a worse problem: a user who adds two replies quickly and leaves the screen could lose the second one before it is ever sent, whereas today both requests go out immediately. A short notice is honest about the state and needs far less code.

Another option is to leave the add dialog open until the save succeeds. That would mean holding a reference to AddQuickReplyDialog across the request and deciding what its buttons do while waiting, and every successful add would feel slower. The dialog closing on confirm is fine when things go well, so I leave it alone and deal only with the failure.

A toast with the message would end the silence but not the loss of the text. The user needs a choice, so I use a platform AlertDialog titled 添加失败, with 重试 and 放弃. Its body is the reason, a blank line and the typed text. When the message is null or empty, the body is the text alone. In the example above the body reads 网络异常, then an empty line, then 马上到.

重试 calls sendQuickReply with the same content, so a second failure brings the same dialog back with whatever reason comes with it. 放弃 clears the field, which makes 添加 usable again. The dialog is not cancelable, because a stray back press or a tap outside would leave the text neither sent nor given up, and the toolbar button would then refuse every further add.

On success the field is cleared first and then the list is reloaded as before. If that clearing were missing, the second add of a session would be refused although nothing is pending, so a test should cover it: add one reply, report success, tap 添加 again and expect the input dialog. The reload call itself does not change.

Recreation needs care. A dialog owned by the activity would leak its window on rotation, and the field would vanish with the old instance. I dismiss the dialog in onDestroy and, while it is showing, write the text in onSaveInstanceState. The existing onRestoreInstanceState already reloads the list, and it is the natural place to read the text back and show the offer again. The reason is not stored, so the restored dialog shows only the text, which is the part the user cannot get back any other way.

I store the text only when the dialog is actually showing, that is, when the failure is known. If the screen is recreated while a save is still under way, its outcome is open. Offering to send it again then would invite a duplicate, and the reload on restore will probably show the reply if it went through. The cost is that a failure arriving after such a recreation is still lost, and I accept that for now.

The callback may also arrive when the screen is on its way out. Showing a dialog on a finishing or destroyed activity can throw, so the failure handler returns early in both cases. Someone who leaves before the answer comes gets no offer, which is no worse than today. One assumption still has to be checked: that the save presenter always ends in one of its two callbacks while the activity is attached. If it can end in neither, 添加 stays refused until the screen is opened again.

Nothing changes for the code that opens this screen: launch keeps its signature, and the quick reply dialog goes on passing its adapter's list. The new members are private, and the two added lifecycle overrides are public like the restore override beside them, which is legal whether the base class declares them protected or public. I expect no final declaration of either in BaseActivity, but the compiler will settle that at once.

The tests worth having drive the callbacks directly. After confirming 马上到, a failure with 网络异常 should show a dialog holding both strings, and 重试 should hand the presenter a request again. A failure with a null message should show 马上到 alone, without the word null. 放弃 should let 添加 open the input dialog, and a tap on 添加 before any result should not. Finally, recreating the activity with the offer on screen should bring it back with the same text, while recreating it after a successful save should show no offer.

@@ -4,11 +4,15 @@
  * initVariables and each attached to this activity, carry the save, delete and reload requests,
  * and their results come back through the view callbacks below. A successful save reloads the
  * whole list from the query presenter, while a successful delete removes only that row from the
- * adapter. Pressing back posts a RefreshQuickReplyEvent on the default EventBus.
+ * adapter. A reply whose save fails is kept and offered for another try, and no other reply can be
+ * added until it is saved or given up. Pressing back posts a RefreshQuickReplyEvent on the default
+ * EventBus.
  */
 package com.yz.zl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,16 @@
     public SaveQuickReplyPresenterImpl savePresenter;
     public DeleteQuickReplyPresenterImpl deletePresenter;
     public GetQuickReplyPresenterImpl queryPresenter;
+    /**
+     * Saved-state key for the text of a reply whose save failed and is still offered for a retry.
+     */
+    private static final String STATE_UNSAVED_CONTENT = "state_unsaved_content";
+    /**
+     * Text of the reply that was sent but is not saved yet; null when nothing is outstanding. The
+     * failure callback does not say which reply failed, so only one may be outstanding at a time.
+     */
+    private String unsavedContent;
+    private AlertDialog retryDialog;
 
     /**
      * The list goes in as a Serializable extra because ArrayList is Serializable, so its elements
@@ -150,6 +164,11 @@
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second reply has to wait, otherwise a failure could not be matched to its text.
+                if (unsavedContent != null) {
+                    ToastUtils.showShort("上一条还在保存，请稍候");
+                    return;
+                }
                 new AddQuickReplyDialog.Builder(EditQuickReplyAct.this)
                         .setCancelable(false)
                         .setConfirmListener(new AddQuickReplyDialog.CommonConfirmClickListener() {
@@ -161,7 +180,7 @@
                                     ToastUtils.showShort("内容不能为空");
                                 } else {
                                     dialog.dismiss();
-                                    savePresenter.saveQuickReply(new QuickReplyReqBean(content));
+                                    sendQuickReply(content);
                                 }
                             }
                         })
@@ -191,19 +210,84 @@
 
     @Override
     public void onSaveQuickReplySuccess() {
+        unsavedContent = null;
         // 保存成功后重新拉取列表
         queryPresenter.getQuickReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is kept; the outcome of a save still under way is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_UNSAVED_CONTENT, unsavedContent);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         queryPresenter.getQuickReply();
+        String content = savedInstanceState.getString(STATE_UNSAVED_CONTENT);
+        if (content != null) {
+            unsavedContent = content;
+            showSaveRetryDialog(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveQuickReplyFailure(int code, String msg) {
-
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSaveRetryDialog(msg);
+    }
+
+    /**
+     * The text is remembered before the request is sent, so that it is in place whenever the
+     * result arrives.
+     */
+    private void sendQuickReply(String content) {
+        unsavedContent = content;
+        savePresenter.saveQuickReply(new QuickReplyReqBean(content));
+    }
+
+    /**
+     * Shows the unsaved text, below the reason if there is one, and lets the user send it again or
+     * give it up.
+     */
+    private void showSaveRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? unsavedContent
+                : reason + "\n\n" + unsavedContent;
+        // Not cancelable: the text has to be either sent again or given up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuickReply(unsavedContent);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedContent = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
